Several cases in the broadcast details tests check many things in one run. A paying user's play, record, watchlist and download are all one case, so a broken play button hides whether downloads work. Each behaviour should be its own case that sets up what it needs, with every present check kept.

The cases should also catch what slips through today:
- a cancelled series dialog that records anyway
- a record or watchlist tap that changes the other list
- a replay that opens something other than the player
- a refused recording that also opens a screen

A download that never starts should fail with a clear message.

The case for the paying user is the clearest problem. It plays a past broadcast, records it, puts it on the watchlist, opens it as a recording, picks a download profile, inspects the started service, and finally takes the broadcast off the watchlist again. These are four buttons and two ways of opening the screen, in one method. JUnit stops a method at its first failure, so everything after the broken step goes unreported.

Suppose the play button stops working. Today the wait for "the player" runs out after 10 seconds and the method ends there, so nobody learns whether recording, the watchlist or the download still work. With one case per behaviour, only the play case fails and the others still give their own answers. The reverse matters too: a failing download today shows up under a name that also mentions playing and the watchlist, so the name says little about what broke.

The same pattern appears twice more on a smaller scale. The push case presses the trailer button and then goes on to a deep link for a different broadcast. The anonymous case checks the login screen and then registers an unpaid user to check the upsell. In both, the second half needs nothing that the first half produced, apart from the backend and the started app, so they separate cleanly.

The paying user's flow does have one real dependency. The download is pressed on the screen of a recording, and the present code only gets there after the backend has listed the broadcast as ready. I assume the download needs that recording to exist, so the download case has to record first. I want that step in a shared helper that opens the details, presses record and waits for the ready entry, rather than relying on another test having run before.

An alternative is to keep the long method and collect failures until the end, for instance with JUnit's ErrorCollector. I decide against it. The later steps would run on a state the earlier failure had already spoiled, and the resulting list of errors would be harder to read than separate test names. Separate methods cost a few more backend starts, which I accept.

Splitting without helpers would multiply code that is already repeated. The authenticated call to the backend, with its path, session id and wrapped exception, is written out again for every list. So I put the request in one method that returns the "data" node for a user's list, and a second one that reads the id of the first item. The exception is still turned into an AssertionError, as the polling lambdas do now.

Two more patterns deserve a method each. Pressing a button and taking the started activity appears for the trailer, the player and the login screen. Pressing a button and waiting for a dialog other than the last one seen appears for both upsells. The upsell method has to remember the previous dialog before the press, otherwise an old dialog could satisfy the wait. The activity method consumes the intent, which keeps the loop over the two anonymous buttons honest: the second wait cannot be met by the first press. Both go through the retrying press, so the trailer and the free user's play button now also wait until the button is bound.

The replay setup keeps its numbers. The replay starts three days back and the broadcast is picked from the window between two days and one day ago, so it always lies inside. For the unpaid user I keep the present order, with the app started first and the login afterwards, because logging in while the app is already up is part of what that half exercises today.

One interaction would get lost in a naive split: record and watchlist are pressed on the same screen. I keep that in its own case and make it stricter. After the recording is ready, the watchlist must still have 0 items. Then the watchlist button is pressed on the same screen, the entry must appear, and the ready recording must still be the same broadcast. Today both lists are only checked once both buttons have been pressed, so a record button that also added a watchlist entry would go unnoticed.

The watchlist gets a separate case for adding and then removing. The removal relies on a reopened screen knowing that the broadcast is already listed. In the long method the whole download lies between the two presses; in the short one only the backend check does. The backend may list the entry slightly before the app has processed the reply, so I pause for 1,100 milliseconds before reopening, the same pause the series case uses between taps. It is not elegant, but I know of no signal on the screen that I could safely wait for instead.

The series case has a gap of a different kind. It cancels the first dialog, opens a second, ticks the whole series and then compares the first series recording with the episode's group. Say the group is 42 and the cancel button wrongly records it. The final comparison is 42 against 42 and passes. If I ask for the list after the cancel and the pause, it has 1 item where 0 is required, and the case fails where the fault is. The check belongs after the pause, since a wrong request would need a moment to arrive.

The download check has a weak failure mode. The loop skips started services until it finds the download or runs out. If it runs out, the variable is null and the next line fails with a NullPointerException, which tells the reader nothing. An assertion with a message before it fixes that. When the service is there, the broadcast id is compared exactly as before, and so is the result code.

Two smaller checks fit in as well. The replay case can also assert that the started activity is the player, as the trailer case does; the data source arrives under the same extras, so it is probably the same activity, but that should be confirmed on the first run. The unpaid record tap can assert that no activity starts besides the dialog, which the free user's play case already requires.

What must be verified is that nothing is lost on the way. The trailer and replay data sources, both upsell texts, the total of 0 recordings for the unpaid user, the two login starts, the download's broadcast id, the changed-data result and the emptied watchlist all have to survive somewhere. Some test names change, so any run configuration that selects a single method by name would need the new one. The class name and the package-level method that opens the screen stay as they are. The file's opening comment should also say that each case stands alone, so the next addition does not start another long chain.

@@ -4,7 +4,9 @@
  * with one of the activity's intent builders and waits until the title and a text are shown. It
  * then presses buttons and checks the outcome: a started activity, a dialog, a toast, a started
  * service or the state the backend reports. Actions run asynchronously, so every check waits
- * through Host.waitUntil with a timeout instead of asserting at once.
+ * through Host.waitUntil with a timeout instead of asserting at once. What a press must leave
+ * alone is asserted after such a wait. Each test stands alone: it covers one way into the screen
+ * or one action, and sets up the user and the recordings it needs by itself.
  */
 package ch.rentevel.broadcasts.details;
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void pushAndDeepLinkShowTheBroadcastWithItsButtons() throws Exception {
+    public void aPushShowsTheBroadcastWithItsButtonsAndPlaysTheTrailer() throws Exception {
         ContentScreens.login(backend, "dora", "plus");
         ContentScreens.start();
         // The backend listing is filtered by genre and station, then searched for the title, so
@@ -108,13 +110,16 @@
         for (int button : new int[]{R.id.play_btn, R.id.record_btn, R.id.watchlist_btn, R.id.trailer_btn}) {
             assertTrue(buttons.findViewById(button).isShown());
         }
-        ContentScreens.press(buttons.findViewById(R.id.trailer_btn));
-        Host.waitUntil("the trailer player", 10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent player = shadowOf(details).getNextStartedActivity();
+        Intent player = started(details, R.id.trailer_btn, "the trailer player");
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The trailer button starts the player with a trailer data source in the extras bundle.
         assertTrue(player.getBundleExtra("bundle").getParcelable("datasource") instanceof TrailerDataSource);
-
+    }
+
+    @Test
+    public void aDeepLinkShowsTheBroadcastWithItsTrailerButton() throws Exception {
+        ContentScreens.login(backend, "dora", "plus");
+        ContentScreens.start();
         long glacier = ContentScreens.broadcastId(backend, "genre=31&station=102", "The Glacier Year");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.rentevel.ch/programm/show/" + glacier));
         // Resolving the link through the package manager checks that the manifest's intent filter
@@ -137,12 +142,7 @@
         long film = ContentScreens.broadcastId(backend, "genre=11&station=102", "Film Club");
         Activity details = open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), film), "Film Club", "Drama");
 
-        // The last dialog seen before the tap is kept, so the wait below succeeds only on a dialog
-        // shown after it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ContentScreens.press(details.findViewById(R.id.broadcast_buttons_view).findViewById(R.id.play_btn));
-        Host.waitUntil("the upsell", 10_000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        List<String> upsell = ContentScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> upsell = upsellAfter(details, R.id.play_btn);
         assertTrue(upsell.toString(), upsell.contains(details.getString(R.string.replay_upsell_message)));
         // For a free user, the play button shows the upsell and starts no activity.
         assertEquals(null, shadowOf(details).peekNextStartedActivity());
@@ -171,11 +171,67 @@
     private User plusUser(String name) {
         // registerUser returns the new user's id, which grantPlan takes.
         backend.grantPlan(backend.registerUser(name, "secret12", name + "@example.org"), "plus");
+        return login(name);
+    }
+
+    /** Like plusUser, with a replay that reaches back three days. */
+    private User replayUser(String name) throws Exception {
+        long id = backend.registerUser(name, "secret12", name + "@example.org");
+        backend.grantPlan(id, "plus");
+        // The tests pick past broadcasts that start one to two days ago, so these fall inside the
+        // replay window.
+        backend.activateReplaySince(id, System.currentTimeMillis() - 3 * DAY);
+        return login(name);
+    }
+
+    /** Logs a registered user in through the app. */
+    private static User login(String name) {
         return ContentScreens.app().getApplicationComponent().getAuthenticationManager().login(name, "secret12").blockingFirst();
+    }
+
+    /** What the backend reports for one of the user's lists, such as "watchlist" or "recordings/ready". */
+    private JsonNode listed(User user, String list) {
+        // Any exception from the call is wrapped, so the method can be used inside waitUntil.
+        try {
+            return RecordingsOnTheBackend.call(backend, "GET", "/users/" + user.getId() + "/" + list, user.sessionId(), null).path("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The id of the first item in one of the user's lists, 0 while the list is empty. */
+    private long firstId(User user, String list) {
+        return listed(user, list).path("items").path(0).path("id").asLong();
+    }
+
+    /** Records the broadcast from its details screen, waits until it is ready and returns the screen. */
+    private Activity recordFromDetails(User user, Broadcast broadcast) {
+        Activity details = open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), broadcast), broadcast.getTitle(), "");
+        press(details, R.id.record_btn);
+        Host.waitUntil("the recording", 20_000, () -> firstId(user, "recordings/ready") == broadcast.getId());
+        return details;
     }
 
     private static View button(Activity details, int id) {
         return details.findViewById(R.id.broadcast_buttons_view).findViewById(id);
+    }
+
+    /** Presses the button and returns the intent of the activity which that starts. */
+    private static Intent started(Activity details, int id, String screen) {
+        press(details, id);
+        Host.waitUntil(screen, 10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
+        // The intent is consumed, so the next peek sees only the next press.
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Presses the button and returns the texts of the upsell dialog which that shows. */
+    private static List<String> upsellAfter(Activity details, int id) {
+        // The last dialog seen before the tap is kept, so the wait below succeeds only on a dialog
+        // shown after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(details, id);
+        Host.waitUntil("the upsell", 10_000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ContentScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Presses the button once the details fragment has bound it. */
@@ -194,34 +250,61 @@
     }
 
     @Test
-    public void aPayingUsersButtonsPlayRecordAddToTheWatchlistAndDownload() throws Exception {
-        long id = backend.registerUser("bea", "secret12", "bea@example.org");
-        backend.grantPlan(id, "plus");
-        // Replay is active from three days back, so the broadcast picked below, which starts one
-        // to two days ago, falls inside the replay window.
-        backend.activateReplaySince(id, System.currentTimeMillis() - 3 * DAY);
-        User user = ContentScreens.app().getApplicationComponent().getAuthenticationManager().login("bea", "secret12").blockingFirst();
+    public void aPayingUserPlaysAPastBroadcastFromReplay() throws Exception {
+        replayUser("bea");
         ContentScreens.start();
         long now = System.currentTimeMillis();
         Broadcast past = single(now - 2 * DAY, now - DAY);
         Activity details = open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), past), past.getTitle(), "");
 
-        press(details, R.id.play_btn);
-        Host.waitUntil("the player", 10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent player = started(details, R.id.play_btn, "the player");
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // A past broadcast plays through a replay data source.
-        assertTrue(shadowOf(details).getNextStartedActivity().getBundleExtra("bundle").getParcelable("datasource") instanceof ReplayDataSource);
-        press(details, R.id.record_btn);
+        assertTrue(player.getBundleExtra("bundle").getParcelable("datasource") instanceof ReplayDataSource);
+    }
+
+    @Test
+    public void recordAndWatchlistOnOneScreenEachChangeTheirOwnList() throws Exception {
+        User user = replayUser("bea");
+        ContentScreens.start();
+        long now = System.currentTimeMillis();
+        Broadcast past = single(now - 2 * DAY, now - DAY);
+
+        Activity details = recordFromDetails(user, past);
+        // The record button leaves the watchlist alone.
+        assertEquals(0, listed(user, "watchlist").path("items").size());
         press(details, R.id.watchlist_btn);
-        // Polls the backend until the first ready recording and the first watchlist entry are both
-        // the pressed broadcast. Any exception from the call is wrapped in an AssertionError.
-        Host.waitUntil("the recording and the watchlist entry", 20_000, () -> {
-            try {
-                return RecordingsOnTheBackend.call(backend, "GET", "/users/" + id + "/recordings/ready", user.sessionId(), null).path("data").path("items").path(0).path("id").asLong() == past.getId()
-                        && RecordingsOnTheBackend.call(backend, "GET", "/users/" + id + "/watchlist", user.sessionId(), null).path("data").path("items").path(0).path("id").asLong() == past.getId();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Host.waitUntil("the watchlist entry", 20_000, () -> firstId(user, "watchlist") == past.getId());
+        // The watchlist button leaves the recording alone.
+        assertTrue(firstId(user, "recordings/ready") == past.getId());
+    }
+
+    @Test
+    public void theWatchlistButtonAddsTheBroadcastAndReopenedTakesItOff() throws Exception {
+        User user = replayUser("bea");
+        ContentScreens.start();
+        long now = System.currentTimeMillis();
+        Broadcast past = single(now - 2 * DAY, now - DAY);
+
+        press(open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), past), past.getTitle(), ""), R.id.watchlist_btn);
+        Host.waitUntil("the watchlist entry", 20_000, () -> firstId(user, "watchlist") == past.getId());
+        // Adding to the watchlist records nothing.
+        assertEquals(0, listed(user, "recordings/ready").path("total").asInt());
+        Thread.sleep(1_100); // the backend may list the entry before the app has its answer
+
+        // reopened, the details know the broadcast is on the watchlist: the button takes it off
+        press(open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), past), past.getTitle(), ""), R.id.watchlist_btn);
+        // Taking the broadcast off the watchlist must leave the backend's watchlist empty.
+        Host.waitUntil("the watchlist entry gone", 20_000, () -> listed(user, "watchlist").path("items").size() == 0);
+    }
+
+    @Test
+    public void aRecordingsDetailsStartItsDownload() throws Exception {
+        User user = replayUser("bea");
+        ContentScreens.start();
+        long now = System.currentTimeMillis();
+        Broadcast past = single(now - 2 * DAY, now - DAY);
+        recordFromDetails(user, past);
 
         // the ready recordings list opens a recording's details, with the download in the record button's place
         shadowOf(ContentScreens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -243,49 +326,44 @@
         while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName())) {
             service = shadowOf(ContentScreens.app()).getNextStartedService();
         }
+        assertTrue("no download was started", service != null);
         assertEquals(past.getId(), ((Broadcast) service.getParcelableExtra("broadcast")).getId());
         // The recording's details screen reports RESULT_DATA_CHANGED to its caller once the
         // download has started.
         assertEquals(BroadcastDetailsActivity.RESULT_DATA_CHANGED, shadowOf(again).getResultCode());
-        // reopened, the details know the broadcast is on the watchlist: the button takes it off
-        press(open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), past), past.getTitle(), ""), R.id.watchlist_btn);
-        // Taking the broadcast off the watchlist must leave the backend's watchlist empty.
-        Host.waitUntil("the watchlist entry gone", 20_000, () -> {
-            try {
-                return RecordingsOnTheBackend.call(backend, "GET", "/users/" + id + "/watchlist", user.sessionId(), null).path("data").path("items").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    @Test
-    public void anonymousUsersAreSentToLoginAndAnUnpaidRecordingFromReplayGetsTheUpsell() throws Exception {
+    }
+
+    @Test
+    public void anonymousUsersAreSentToLoginByRecordAndWatchlist() throws Exception {
         // No login before this point, so the user is anonymous.
         ContentScreens.start();
         long now = System.currentTimeMillis();
         Broadcast coming = single(now + DAY, now + 2 * DAY);
         Activity details = open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), coming), coming.getTitle(), "");
         // For an anonymous user, the record and watchlist buttons each start the login screen.
-        // Each started intent is consumed, so the next peek sees only the next press.
         for (int id : new int[]{R.id.record_btn, R.id.watchlist_btn}) {
-            press(details, id);
-            Host.waitUntil("the login screen", 10_000, () -> shadowOf(details).peekNextStartedActivity() != null);
-            assertEquals(LoginRegisterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        }
-
+            assertEquals(LoginRegisterActivity.class.getName(), started(details, id, "the login screen").getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void anUnpaidRecordingFromReplayGetsTheUpsell() throws Exception {
+        // The app is already up when the user logs in.
+        ContentScreens.start();
         // This user is registered but gets no plan and no replay.
-        long id = backend.registerUser("ugo", "secret12", "ugo@example.org");
-        User user = ContentScreens.app().getApplicationComponent().getAuthenticationManager().login("ugo", "secret12").blockingFirst();
+        backend.registerUser("ugo", "secret12", "ugo@example.org");
+        User user = login("ugo");
+        long now = System.currentTimeMillis();
         Broadcast past = single(now - 2 * DAY, now - DAY);
         Activity unpaid = open(BroadcastDetailsActivity.createRegularIntent(ContentScreens.app(), past), past.getTitle(), "");
-        Dialog before = ShadowDialog.getLatestDialog();
-        press(unpaid, R.id.record_btn);
-        Host.waitUntil("the upsell", 10_000, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ContentScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(unpaid.getString(R.string.replay_upsell_info_button)));
+
+        List<String> upsell = upsellAfter(unpaid, R.id.record_btn);
+        assertTrue(upsell.toString(), upsell.contains(unpaid.getString(R.string.replay_upsell_info_button)));
+        // The dialog is all that the tap brings up.
+        assertEquals(null, shadowOf(unpaid).peekNextStartedActivity());
         // The upsell appears in place of a recording: the backend reports a total of zero ready
         // recordings.
-        assertEquals(0, RecordingsOnTheBackend.call(backend, "GET", "/users/" + id + "/recordings/ready", user.sessionId(), null).path("data").path("total").asInt());
+        assertEquals(0, listed(user, "recordings/ready").path("total").asInt());
     }
 
     @Test
@@ -328,6 +406,9 @@
                 details.getString(android.R.string.cancel));
         Host.waitUntil("the dialog gone", 10_000, () -> fragments.findFragmentByTag("recording_dialog") == null);
         Thread.sleep(1_100); // the button takes one tap a second
+        // The cancelled dialog must not have recorded the series. The check at the end could not
+        // tell, since it finds the same series either way.
+        assertEquals(0, listed(user, "recordings/series").path("items").size());
 
         press(details, R.id.record_btn);
         Host.waitUntil("the second dialog", 10_000, () -> fragments.findFragmentByTag("recording_dialog") != null);
@@ -339,7 +420,6 @@
         Host.waitUntil("the recorded icon", 20_000,
                 () -> shadowOf(((ImageView) button(details, R.id.record_btn).findViewById(R.id.button_icon)).getDrawable()).getCreatedFromResId() == R.drawable.rec_a);
         // The user's first series recording on the backend must be the episode's series group.
-        assertEquals(episode.getSerieGroupId().longValue(), RecordingsOnTheBackend.call(backend, "GET", "/users/" + user.getId() + "/recordings/series",
-                user.sessionId(), null).path("data").path("items").path(0).path("id").asLong());
+        assertEquals(episode.getSerieGroupId().longValue(), firstId(user, "recordings/series"));
     }
 }
